When choices are added with a limit, nothing stops a quiz from showing two correct answers. A second correct choice is appended while there is still room. Once the list is full, it overwrites a random slot that may hold a wrong answer and leave the old correct one in place.

The limit also slips. A list set from outside that is already longer than the limit keeps growing, and a limit of zero throws.

The wanted outcome: at most one correct choice, never more than the limit, and nothing added for a non-positive limit.

The limited `addChoice(Choice, int)` is meant to collect the answers a player sees for one question. Below the limit it appends whatever arrives. When `choices.size() == limit`, a correct choice is inserted at a random index from 0 to limit-1 and the slot after it is removed, which replaces the entry at that index. A wrong choice arriving at a full list is ignored. The comment at the top of the class sums this up as letting a correct choice displace one already there.

The method never checks whether a correct choice is already in the list. That is the root of the problem. Take a full list of [W1, C, W2, W3] with limit 4, and a second correct choice C2 with a random value of 0.6. The position is 2, so W2 is replaced and the result is [W1, C, C2, W3]. Two of the four buttons are now correct. The same happens earlier: with [W1, C] and limit 4, C2 is simply appended, giving [W1, C, C2]. The only case that comes out right is when the random slot happens to be the old correct one.

The limit check is also an equality test. A list handed in through `setChoices`, or built up through `getChoices().add(...)` as tests probably do, can already hold more entries than the limit. Then `choices.size() == limit` is never true, so every incoming choice, right or wrong, is appended and the list only grows. The check never gets a chance to hold the line.

The bound arithmetic also breaks at the bottom. With limit 0 and an empty list the sizes are equal, so a correct choice is inserted at position 0 and then `choices.remove(1)` runs on a one-element list, which throws IndexOutOfBoundsException. With a negative limit the sizes are never equal, so everything is appended as if there were no limit at all.

What I want is one clear rule for this method: at most `limit` entries, of which at most one is correct. A limit of zero or less means there is no room, so the call returns without touching the list. That also removes the exception and the unbounded appending for negative limits.

For a correct choice there are two reasonable readings when one is already present: ignore the newcomer, or let it take the old one's place. The class comment already promises that a correct choice displaces one already there, so I keep that spirit. The new correct choice takes the exact slot of the old correct one. The wrong choices around it do not move, and the list size does not change. In the [W1, C, W2, W3] example, C2 now gives [W1, C2, W2, W3] regardless of the random value. In the [W1, C] example it gives [W1, C2] instead of growing to three entries.

When there is no correct choice yet, the old behaviour is right and stays. Below the limit the correct choice is appended. At a full list it replaces a random slot, and since every slot then holds a wrong choice, nothing of value is lost. With limit 4 and a random value of 0.6 the third choice is still the one replaced.

I replace the insert-and-remove pair with `choices.set(position, choice)`. It does the same thing in one call, and it cannot step past the end of the list. Wrong choices keep their rule too: appended below the limit, ignored once full.

To find the existing correct choice I need its index, not just a yes or no, because `set` needs the position. A small private helper that scans the list and returns the first index whose `isCorrect()` is true, or -1 when there is none, covers that. It is private, so nothing outside the class can come to depend on it.

For lists that already break the rules, I considered rejecting them or throwing. Neither fits. `setChoices` is plain storage, and the shorter overload `addChoice(String, boolean)` deliberately has no limit, because the parser feeds it every choice of a quiz. So the limited method repairs the list before it adds anything.

The repair is a second private helper. First it removes every correct choice after the first one, walking backwards so the indexes still to visit stay valid. Then, while the size is above the limit, it removes wrong choices from the end. Because at most one correct choice survives the first pass and the limit is at least 1 by then, the second pass always gets the size down to the limit. The surviving correct choice is never the one that has to go. For example, a six-entry list [W1, C, W2, C2, W3, W4] with limit 4 first loses C2 and then W4, ending as [W1, C, W2, W3] before the new choice is considered.

The other overload, `addChoice(String, boolean)`, derives ids from the quiz id and does not take a limit, so I leave it alone. The parser depends on it appending every choice it reads, and the id scheme may be stored. Mutating a list through the limited method still assumes the list is modifiable, as it did before. A fixed-size list passed through `setChoices` would fail here on `add` and `remove` just as it already fails on `add`, though `set` on it works.

The comments have to follow the new behaviour. The class header should say that the limited overload keeps at most one correct choice and never exceeds the limit. The long comment inside the method currently describes the insert-and-remove pair and the "size stays at limit" argument. I rewrite it for the random `set`, which only happens when the list is full of wrong choices, and I add a short doc comment on the method stating the whole rule, including the non-positive limit.

A test should pin down several cases:
- With a full list containing one correct choice, adding another correct choice leaves exactly one correct entry, in the old one's slot, with the size unchanged.
- Below the limit, a second correct choice replaces the first instead of being appended.
- A full list of wrong choices still takes a correct one, and the size stays at the limit.
- A list longer than the limit is trimmed to the limit and keeps its correct choice.
- Limits of 0 and -1 leave the list untouched without throwing.

@@ -1,8 +1,9 @@
 /*
  * A quiz question with its hint, photo name, info text, difficulty mode and list of choices.
  * Choices are added in two ways. addChoice(String, boolean) builds a Choice whose id is derived
- * from the quiz id, so the id must be set first. addChoice(Choice, int) keeps the list at a limit
- * and lets a correct choice displace one already there.
+ * from the quiz id, so the id must be set first. addChoice(Choice, int) keeps the list at no more
+ * than a limit with at most one correct choice, and lets a correct choice displace the correct
+ * one already there, or a wrong one when the list is full of wrong choices.
  */
 package dallevan.application.quiz.youngfootballplayer.model;
 
@@ -78,6 +79,40 @@
 		this.choices = choices;
 	}
 	
+	/**
+	 * Returns the position of the first correct choice, or -1 when there is none.
+	 */
+	private int indexOfCorrectChoice() {
+		for (int i = 0; i < choices.size(); i++) {
+			if (choices.get(i).isCorrect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings a list set from outside back in line with the rules addChoice(Choice, int) keeps:
+	 * at most one correct choice and no more than limit entries. Later correct choices go first,
+	 * then wrong choices from the end, so the first correct choice survives. The limit must be
+	 * at least 1.
+	 */
+	private void trimChoices(int limit) {
+		int correctIndex = indexOfCorrectChoice();
+		if (correctIndex >= 0) {
+			for (int i = choices.size() - 1; i > correctIndex; i--) {
+				if (choices.get(i).isCorrect()) {
+					choices.remove(i);
+				}
+			}
+		}
+		for (int i = choices.size() - 1; i >= 0 && choices.size() > limit; i--) {
+			if (!choices.get(i).isCorrect()) {
+				choices.remove(i);
+			}
+		}
+	}
+	
 	public String getPhoto() {
 		return photo;
 	}
@@ -97,23 +132,42 @@
 		choices.add(new Choice(choiceId, content, correct, id));
 	}
 	
+	/**
+	 * Adds a choice while keeping at most limit choices, of which at most one is correct. A
+	 * correct choice takes the slot of a correct one already present; if there is none and the
+	 * list is full, it replaces a wrong choice at a random position. Wrong choices are appended
+	 * only below the limit. A limit of zero or less adds nothing.
+	 */
 	public void addChoice(Choice choice, int limit) {
 		if (choices == null) {
 			choices = new ArrayList<Choice>();
 		}
 		
-		// once full, a correct choice replaces one at a random position
-		if (choices.size() == limit) {
-			if (choice.isCorrect()) {
-				// The position is a random index from 0 to limit-1, and inserting there and
-				// removing the next slot replaces the choice at that index, so the size stays at
-				// limit. With limit 4 and a random value of 0.6, the third choice is replaced.
-				// Below the limit each choice is appended; once full, wrong choices are ignored.
+		// a limit of zero or less leaves no room for any choice
+		if (limit <= 0) {
+			return;
+		}
+		
+		// a list set from outside may break the rules below, so it is brought back in line first
+		trimChoices(limit);
+		
+		int correctIndex = indexOfCorrectChoice();
+		if (choice.isCorrect()) {
+			if (correctIndex >= 0) {
+				// Only one correct choice is kept: the new one takes the slot of the old one, so
+				// the wrong choices around it stay where they are and the size does not change.
+				choices.set(correctIndex, choice);
+			} else if (choices.size() < limit) {
+				choices.add(choice);
+			} else {
+				// Once full with wrong choices only, a correct choice replaces the one at a random
+				// index from 0 to limit-1, so the size stays at limit. With limit 4 and a random
+				// value of 0.6, the third choice is replaced.
 				int position = (int) (Math.random() * limit);
-				choices.add(position, choice);
-				choices.remove(position + 1);
+				choices.set(position, choice);
 			}
-		} else {
+		} else if (choices.size() < limit) {
+			// Below the limit a wrong choice is appended; once full, wrong choices are ignored.
 			choices.add(choice);
 		}
 	}
